Switching the skin part strip between the store page and the other page is heavier than it needs to be. `setStorePage` only affects the red-point dots, yet it makes every row bind from scratch, icon included, even when the strip was already on the store page and no dot can change.

Make that call cost no more than the dots require: icons already on screen should be left alone, and staying on the store page should do no row work. Which dots show, and when a selected entry's code is cleared, must stay exactly as today.

`setStorePage` stores its argument in `storePage` and then calls `notifyDataSetChanged()`. The only thing the flag decides in `convert` is the red-point block, which starts with `if (!storePage)`. So a call that can only change the dots tells the `RecyclerView` that everything about every row may be different.

That signal is the most expensive one available. `RecyclerView` marks all holders invalid, sends them through the recycled pool and binds each visible row again. The default pool keeps five holders per view type, so a strip with more rows on screen than that may also inflate layouts it already had. Each bind runs the whole of `convert`, which fetches the `ImageView` `im`, looks at `isAvatarEmpty` and then most likely sets or loads a picture. That work has the same outcome as before, because neither the selection nor the data has moved. The store activity passes `controllerDelegate.isShowingAll` to this method, so the cost probably falls on a page switch, when the UI thread is already busy.

The direct remedy is a change notification with a payload. `notifyItemRangeChanged` with a marker object keeps the attached holders in place and hands the marker to the three-argument `onBindViewHolder`. When every payload is that marker, only the dot is bound. In any other case the call goes to `super`, which leads to the ordinary full bind. I considered walking the attached children from `setStorePage` and updating their dots by hand, but that misses rows that have just scrolled off and sit in the view cache with an old dot. The range notification recycles those cached rows, so they get a full bind when they return.

For this to work, the dot logic has to be callable without the icon logic. I move the red-point block out of `convert` into `bindRedPoint`, which takes the holder, the entry and the position, and looks up the `RedPointView` itself. `convert` calls it last, just where the block stands now. The conditions keep their order: off the store page, a non-null `spineMallOpera`, then `checkSingleRP`. A flagged entry that is selected still has its code removed and its dot hidden, a flagged entry that is not selected still shows its dot, and everything else is set invisible.

One case needs no notification at all. If `storePage` is already true and the argument is true, every bound row has a hidden dot, since the red-point check is skipped on the store page. The method can return at once. The opposite case is not symmetrical. When the flag is false and stays false, codes may have been added or removed elsewhere since the last bind, and today's call picks that up. I therefore keep the dot refresh there and do not simply compare the old and new flag.

Take seven bound rows with `selectPoint` at 0 and a pending code on row 2 only. Going from true to false today runs `convert` seven times and ends with a visible dot on row 2. With the new code the same call runs `bindRedPoint` seven times, row 2 ends up with the same visible dot, and no `im` is touched. If row 0 is flagged as well, its code is removed and its dot stays hidden in both versions. Calling with true while the flag is already true costs seven full binds today and none afterwards.

Notifications can also overlap within one frame. If a row has a plain change pending, for example from a new selection, `RecyclerView` delivers an empty payload list for it, so the row takes the full path and its icon is updated. Two page switches in a row can leave the marker twice in the list, which is why I test that all payloads are the marker and not that there is exactly one. The bind reads `storePage` when it runs, so the last value wins.

Two assumptions are worth checking. The override relies on `RcyCommonAdapter` using `RcyViewHolder` as its holder type, which is probably so because `convert` receives one. The other concerns the list given to `setData`. `notifyDataSetChanged()` tolerates a list whose size was altered behind the adapter's back, while a range notification does not. The method is meant for the dots, and new entries should come through `setData`, but I would confirm that no caller resizes that list in place.

The comment on `storePage` says that `setStorePage` rebinds every row, which stops being true, so it has to be reworded. The signatures of `setStorePage` and `setData` stay as they are, so the activity's calls compile unchanged.

A test should count full binds and dot binds separately. Switching from true to false should give no full bind for attached rows and the right dot on each, including removal of the code on the selected row. Repeating true should give neither kind of bind, repeating false after a code has been added should show the new dot, and a selection followed by a page switch in the same frame should still update the icon.

@@ -34,17 +34,23 @@
 
     private var adapter: RcyCommonAdapter<UserSummary>? = null
     /**
-     * Red-point checks run only while this is false; `setStorePage` rebinds every row so the dots
-     * follow the change.
+     * Red-point checks run only while this is false; `setStorePage` refreshes just the dots of the
+     * bound rows so that they follow the change.
      */
     private var storePage = true;
+    // Marks a change that concerns only the red-point dot of a row, not its icon.
+    private val redPointPayload = Any()
     var selectPoint = 0;
     private var itemSelectChange: ((Int, UserSummary, fromUser: Boolean) -> Unit)? = null
     private lateinit var linearLayoutManager: LinearLayoutManager
 
     fun setStorePage(currentSceneStore: Boolean) {
+        // All dots are already hidden on the store page, so staying there changes no row.
+        if (storePage && currentSceneStore) return;
+
         storePage = currentSceneStore;
-        adapter?.notifyDataSetChanged()
+        // Off the store page the pending codes may have changed, even if the flag has not.
+        adapter?.let { it.notifyItemRangeChanged(0, it.itemCount, redPointPayload) }
     }
 
     private fun select(position: Int, fromUser: Boolean) {
@@ -94,9 +100,17 @@
                 select(position, false);
             }
 
+            override fun onBindViewHolder(holder: RcyViewHolder, position: Int, payloads: MutableList<Any>) {
+                // The payloads are empty when a full change is pending, so the icon is bound then.
+                if (payloads.isNotEmpty() && payloads.all { it === redPointPayload }) {
+                    bindRedPoint(holder, data[position], position)
+                } else {
+                    super.onBindViewHolder(holder, position, payloads)
+                }
+            }
+
             override fun convert(holder: RcyViewHolder, changeSkinPart: UserSummary, position: Int) {
                 val im = holder.getView<ImageView>(R.id.im)
-                val view = holder.getView<RedPointView>(R.id.red_point_change_gender)
                 val empty = changeSkinPart.isAvatarEmpty;
                 empty.let { em ->
                     if (em) {
@@ -113,29 +127,7 @@
                 }
 
                 itemWidth = im.width + MapUtils.dp2px(18)
-                val userId = changeSkinPart.userId;
-                // 红点-NEW
-                if (!storePage) {
-                    val manager = RedPointManager
-                    val spineMallOpera = manager.spineMallOpera
-                    if (spineMallOpera != null &&
-                        spineMallOpera.checkSingleRP(typeCodeToRpCode(userId), SpineMallManager.modelId)
-                    ) {
-                        // The selected entry's code is removed and its dot hidden, so opening it
-                        // clears the mark. Other flagged entries show their dot.
-                        if (selectPoint == position) {
-                            manager.spineMallOpera?.removeCode(typeCodeToRpCode(userId), SpineMallManager.modelId)
-                            ViewClickUtil.invisible(view)
-                        } else {
-                            ViewClickUtil.visible(view)
-                        }
-                        // Returning here keeps the dot state set above from being hidden by the
-                        // line below.
-                        return
-                    }
-                }
-                // Every other case hides the dot with invisible, which keeps its space in the row.
-                ViewClickUtil.invisible(view);
+                bindRedPoint(holder, changeSkinPart, position)
             }
         }
 
@@ -143,6 +135,30 @@
         setPadding(MapUtils.dp2px(3), 0, 0, 0)
         clipChildren = true
         setBackgroundResource(R.color.white)
+    }
+
+    private fun bindRedPoint(holder: RcyViewHolder, changeSkinPart: UserSummary, position: Int) {
+        val view = holder.getView<RedPointView>(R.id.red_point_change_gender)
+        val userId = changeSkinPart.userId;
+        // 红点-NEW
+        if (!storePage) {
+            val spineMallOpera = RedPointManager.spineMallOpera
+            if (spineMallOpera != null &&
+                spineMallOpera.checkSingleRP(typeCodeToRpCode(userId), SpineMallManager.modelId)
+            ) {
+                // The selected entry's code is removed and its dot hidden, so opening it
+                // clears the mark. Other flagged entries show their dot.
+                if (selectPoint == position) {
+                    spineMallOpera.removeCode(typeCodeToRpCode(userId), SpineMallManager.modelId)
+                    ViewClickUtil.invisible(view)
+                } else {
+                    ViewClickUtil.visible(view)
+                }
+                return
+            }
+        }
+        // Every other case hides the dot with invisible, which keeps its space in the row.
+        ViewClickUtil.invisible(view);
     }
 
     fun setItemChoose(position: Int) {
